A push shown by the app always carries the app name as its heading, and its text and image come only from the message's data. When the sender fills in the message's notification part instead, the user gets a notification with no text while the app is open. Show the heading, text and image the sender supplied, whether they arrive as data ("title", "body", "image") or in the notification part, including texts sent as localization keys. Data wins where both are filled. Without a heading the app name stays, so existing messages without one look as they do now.

The content of a local notification is decided in two places. sendNotification receives only the data map of the message, reads "body" into mTitle and "image" into notificationImage, and leaves each field empty when its key is missing. The builder then takes mTitle as the content text and getString(R.string.app_name) as the content title. A sender therefore controls the text and the picture, and has no way at all to control the heading.

The second gap is in what is handed over. onMessageReceived calls sendNotification with message.getData(), so whatever sits in the notification part of the RemoteMessage is dropped at that call. Firebase delivers such a message to this callback when the app is in the foreground; in the background the system draws the notification itself. The same message can therefore appear with its heading and text in one situation and as an app name above nothing in the other.

Take a message with no data whose notification part has the title "Lunch offer" and the body "Two for one until three". Under the present lines the map is empty, both get calls return null, mTitle ends up as "" and the notification shows the app name with blank text. With the new lines mHeading becomes "Lunch offer" and mTitle becomes "Two for one until three", which is what the sender wrote.

A data message shows the other half. With title "Counter 4" and body "Your order is ready", the text is right today but the title key is ignored, so the heading is still the app name. Afterwards the heading is "Counter 4" and the text is the same. If the title key is left out and there is no notification part, the heading falls back to the app name, and that message looks the same as before.

The root cause is that the method is given a map rather than the message, so I pass the RemoteMessage itself and let a small readContent method fill the three fields. An alternative is to copy the notification part into a new map under the same keys and keep the signature. That avoids touching the parameter, but it hides where a value comes from and still needs the same precedence rule, so I prefer reading both sources openly. sendNotification is private, which keeps the signature change inside this class.

For precedence I let the data key win. Data is the only source honoured today, so any message that already carries a filled "body" or "image" must keep showing exactly that, even if it also has a notification part with different wording. The notification part only fills holes. The choice is made per value and not per message, so a message may take its text from data and its heading from the notification part.

An empty string counts as missing. Today an empty "body" and an absent one give the same result, because mTitle starts as "" either way. Treating them alike in firstFilled keeps that when the notification part has nothing to add, and it stops an empty "title" from producing a blank heading. I do not trim: a body of spaces is shown as it is now, and a title of spaces is the sender's own choice.

Localization keys need separate handling. A notification part can name an app string and its arguments in place of plain text, and in that case getTitle or getBody returns null. If I read only the plain getters, those messages would still come out blank, and the feature would work for some senders and not for others. So payloadText returns the plain text when it is filled and otherwise looks the key up among the app's strings by name.

That lookup can fail in ordinary ways. An older installation may lack a string that a newer message refers to, in which case getIdentifier gives 0 and I return null. The arguments may also not match the placeholders in the string, and then getString throws. The comment on sendNotification says a failure drops the whole message, which is too harsh for one bad text, so I catch the exception inside payloadText, print the trace as the class does elsewhere, and return null. The heading then becomes the app name and the text becomes empty.

As an example, suppose the app has a string order_ready with the value "Order %1$s is ready" and the message sends that key for the body with the single argument "12". Today the text is blank because the notification part is never read. With the new lines it is "Order 12 is ready". When there are no arguments I call getString without any, so a string containing a bare percent sign is not run through formatting. One thing still has to be checked: if the release build shrinks resources, strings used only through such keys probably need to be kept explicitly.

The image is the simplest of the three. getImageUrl returns a Uri or null, so I convert it to a string only when it is present and let it fill notificationImage when the data key does not. The field keeps its meaning, an optional URL with empty standing for the text-only style, so the image handling that consumes it should not need any change. More messages will now reach that handling with a URL, which is the intended outcome.

The fields live as long as the service object, so a stale value is a real risk once there is a third one. The present lines guard against it by resetting mTitle and notificationImage before reading. readContent keeps the guarantee without a reset, since each field is assigned unconditionally from a lookup that always ends in a fallback: the app name for the heading and "" for the other two. A message with a heading followed by one without must not leave the first heading on the second notification.

I keep the name mTitle although it holds the text, and add mHeading beside it. Renaming would be nicer to read, but it would touch lines that have nothing to do with this need, so I make the comment on the field say plainly that it is not the heading. The overview comment of the class also has to change, because it says that only the "body" and "image" data keys are read.

As far as I know, existing tests create the service through Robolectric and call onNewToken, which this leaves alone. New tests should post through onMessageReceived and inspect the heading and text for a data-only message with and without "title", a message with only a notification part, and one with both, where data must win. Two more are worth having: an unknown localization key must still yield a notification under the app name, and two messages in a row must not share a heading.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes from Firebase Cloud Messaging. A new token is stored
  * through DataManager and forwarded to MoEngage. A message whose data MoEngage recognizes goes to
  * its SDK; any other message, or any message whose check throws, becomes a local notification
- * built by sendNotification. That method reads the "body" and "image" data keys into fields and
+ * built by sendNotification. Its heading, text and image come from the "title", "body" and "image"
+ * data keys. A value missing there is taken from the notification part of the message, and a
+ * heading missing from both becomes the app name. That method has these values read into fields and
  * builds a notification that opens HomeActivity. It posts the notification under an id taken from
  * the current time. The fields are rewritten on every call, so they only ever hold the latest
  * message's values.
@@ -45,11 +47,18 @@
      */
     private int mUniqueId;
     /**
-     * Notification text taken from the "body" key; stays empty when the key is absent.
+     * Notification heading from the "title" key or the notification part; the app name when
+     * neither has one.
+     */
+    private String mHeading = "";
+    /**
+     * Notification text, not the heading, from the "body" key or the notification part; stays
+     * empty when neither has one.
      */
     private String mTitle = "";
     /**
-     * Optional image URL from the "image" key; empty means the text-only style is used.
+     * Optional image URL from the "image" key or the notification part; empty means the text-only
+     * style is used.
      */
     private String notificationImage = "";
 
@@ -87,7 +96,7 @@
         }
         // Reached for non-MoEngage messages and after any exception in the try block above.
         Log.v("remoteMessage", message.getData().toString());
-        sendNotification(message.getData());
+        sendNotification(message);
     }
 
     /**
@@ -98,10 +107,79 @@
     }
 
     /**
+     * Fills the heading, text and image fields for one message. A data key wins over the same
+     * value in the notification part. Every field is assigned on every call, so nothing is left
+     * over from an earlier message.
+     */
+    private void readContent(RemoteMessage message) {
+        String payloadTitle = null;
+        String payloadBody = null;
+        String payloadImage = null;
+
+        // Null when the message carries data only.
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null) {
+            payloadTitle = payloadText(payload.getTitle(),
+                    payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+            payloadBody = payloadText(payload.getBody(),
+                    payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+            if (payload.getImageUrl() != null) {
+                payloadImage = payload.getImageUrl().toString();
+            }
+        }
+
+        Map<String, String> data = message.getData();
+        mHeading = firstFilled(data.get("title"), payloadTitle, getString(R.string.app_name));
+        mTitle = firstFilled(data.get("body"), payloadBody, "");
+        notificationImage = firstFilled(data.get("image"), payloadImage, "");
+    }
+
+    /**
+     * Returns the plain text when it is filled, otherwise the app string named by the localization
+     * key. Returns null when there is no key, no such string, or the arguments do not fit it.
+     */
+    private String payloadText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null) {
+            return null;
+        }
+        try {
+            // The key is known only at run time, so the string is looked up by name.
+            int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            if (localizationArgs == null) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (Exception e) {
+            // One unusable text should not cost the user the whole notification.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the fallback.
+     */
+    private String firstFilled(String dataValue, String payloadValue, String fallback) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (payloadValue != null && !payloadValue.isEmpty()) {
+            return payloadValue;
+        }
+        return fallback;
+    }
+
+    /**
      * The whole body is wrapped in one try, so any failure while building or posting is logged and
      * the message is dropped without a notification.
      */
-    private void sendNotification(Map<String, String> bundle) {
+    private void sendNotification(RemoteMessage message) {
         // Cleared first, then immediately replaced by a time-based value in generateUniqueId.
         mUniqueId = 0;
 
@@ -120,15 +198,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             stackBuilder.addNextIntent(intent);
 
-            mTitle = "";
-            if (bundle.get("body") != null) {
-                mTitle = bundle.get("body");
-            }
-
-            notificationImage = "";
-            if (bundle.get("image") != null) {
-                notificationImage = bundle.get("image");
-            }
+            readContent(message);
 
             PendingIntent pendingIntent;
             // FLAG_IMMUTABLE only exists from API 23, hence the split; older devices get an
@@ -168,7 +238,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                         .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                         .setContentText(mTitle)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(mHeading)
                         .setAutoCancel(true)
                         .setChannelId(mChannelId)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
